When a camera capture, video capture or album open is blocked by a missing runtime permission, the helper asks for the permission and then forgets what it was asked to do. Once the user grants it, nothing happens until the screen calls the start method again, and each activity has to remember the file and request codes itself. The helper should remember the launch it held back, so the activity only has to forward its permission result. If every permission was granted, the same launch then starts with the original file and request code. A denied request should drop it quietly.

Today each start method asks its private builder for an intent. When a permission is missing, the builder calls ActivityCompat.requestPermissions under requestPermissionCode and returns null, and the start method then does nothing. The photo builder's own comment says as much: the capture is not started there, and only a later call that finds the camera permission granted gets past the check. openAlbumWithPermission works the same way before Android R. It requests WRITE_EXTERNAL_STORAGE under requestCode and does not open the album in that call.

The system answers the request asynchronously through the activity's onRequestPermissionsResult. At that point the helper has kept nothing. It does not know whether the request came from a photo, a video or the album, which File the capture should write to, or which requestCode the result should come back under. Every caller has to keep that state and replay the right call. WebViewActivity, for example, uses 3001 for the photo permission, 3002 for video, 3003 for the album and 2002 as the capture result code, so it would need to map each permission code back to its launch. That mapping belongs to this helper, because the helper is the one that decides to hold a launch back.

I want the helper to record the launch at the moment it requests a permission. It should also offer one public entry point that the activity calls from onRequestPermissionsResult. That method has to be public and named, since callers must invoke it; I call it handlePermissionResult. It takes the activity, the permission request code and the grant results, and returns whether the code belonged to the held-back launch. The activity can then skip its own handling for codes the helper consumed and keep handling any others as it does today.

For the state I use a small set of static fields: a kind (none, photo, video or album), the File, the permission code and the capture request code. The class is entirely static and every call runs on the main thread, so plain statics fit the existing style. I deliberately do not store the Activity. Holding it in a static would leak it, and the activity that receives the permission result is the one passed into handlePermissionResult anyway. Only one launch can wait at a time. A new permission request simply overwrites the record, which matches the system showing one permission dialog at a time.

The alternative the code itself suggests is to leave everything to the callers, as the existing comments describe. That keeps the duplication I am trying to remove. Another option is to pass a callback into the start methods. That would change their signatures, and the calls in WebViewActivity have to keep compiling unchanged. Recording state inside the builders keeps startPhotoCapture, startVideoCapture and openAlbumWithPermission exactly as they are for callers who never call the new method.

Recording happens where the permission is requested. In buildPhotoIntent I remember a photo launch with the file, requestPermissionCode and requestCode just before the request. That also fixes the comment there, which would otherwise be false, because a granted result can now start the capture without the caller calling again. In buildVideoIntent I remember a video launch right after the request, before it returns null. Its javadoc gets a clause saying the capture is remembered. In openAlbumWithPermission I remember an album launch under requestCode, since that is the code the storage request is made under, and its comment now says a granted result opens the album.

handlePermissionResult returns false, and leaves the record alone, when nothing is waiting or when the code differs from the recorded permission code. Otherwise it copies the record out and clears it before doing anything else. Clearing first matters because relaunching goes back through the normal start method. If that method still found a permission missing, it would record a fresh launch, and clearing afterwards would wipe that new record. The method then checks the grant results. If any entry is not PackageManager.PERMISSION_GRANTED, or the array is null or empty, it returns true without launching. An empty array is what the system delivers when the dialog is interrupted, so it has to count as not granted. When everything is granted, it calls startPhotoCapture, startVideoCapture or openAlbumWithPermission with the stored values.

Relaunching through the public start methods, rather than building intents directly, keeps every existing check in play. For video, that includes the Android R storage rule and deleting the old file. Because the builder checks the real permission state again, a relaunch can never bypass a permission that is still missing.

A stale record needs handling. Suppose a caller gets a photo held back and later, after granting permission elsewhere, calls startPhotoCapture again itself. The direct launch succeeds, but the old record would still be waiting, and a later permission result under 3001 would open the camera a second time. To prevent that, startPhotoCapture and startVideoCapture clear the record whenever they actually launch an activity, and openAlbumWithPermission clears it on the branch that opens the album. A real launch always supersedes whatever was waiting.

Here is one example. Without the camera permission, startPhotoCapture(activity, cameraFile, 3001, 2002) today requests CAMERA under 3001 and launches nothing. Afterwards, a result of 3001 with grant results of one PERMISSION_GRANTED leaves the capture unstarted unless the activity repeats the call. With the change, the same call records a photo launch for cameraFile, 3001 and 2002. handlePermissionResult(activity, 3001, [PERMISSION_GRANTED]) clears that record and calls startPhotoCapture(activity, cameraFile, 3001, 2002). The camera now finds the permission granted and starts for result under 2002. The existing branch of WebViewActivity that handles 2002 then probably resolves the file uri exactly as before.

Here is a second example. openAlbumWithPermission(activity, 3003) before Android R, without storage permission, records an album launch under 3003. If handlePermissionResult(activity, 3002, …) arrives, it returns false and the album record stays. If handlePermissionResult(activity, 3003, [PERMISSION_DENIED]) arrives, the record is cleared, nothing opens, and the call returns true. For video, a request for camera and storage together yields two grant results. Both must be granted, so a denied storage entry drops the launch.

One edge case is process death while the dialog is up. The statics are lost, so handlePermissionResult returns false and the user has to tap again, which is no worse than today. Another is the pending File: it is only a path, and the video relaunch deletes and recreates it just as a direct call would. A caller that never adopts the new method sees no behaviour change. The record is written and cleared, but nothing reads it.

The only new dependency is android.content.pm.PackageManager, for PERMISSION_GRANTED, which needs an import. The header comment of the class also gets a sentence pointing to handlePermissionResult, so the description of what happens after a permission request stays accurate.

Tests should pin down several behaviours. A granted result under the recorded code starts the same kind of launch with the recorded file and request code. A denied or empty result launches nothing and clears the record. A result under a foreign code returns false and keeps the record. A second result under the same code after the first returns false. A successful direct start clears an earlier record, so a later matching result launches nothing.

@@ -2,6 +2,8 @@
  * Builds and launches camera capture and album intents after checking runtime permissions. Each
  * start method asks its private builder for an intent. When a permission is missing, the builder
  * requests it under requestPermissionCode and returns null, and nothing is launched in that call.
+ * The held-back launch is remembered; handlePermissionResult, called from the activity's
+ * onRequestPermissionsResult, starts it once every requested permission is granted.
  * Otherwise getFileUri turns the target File into a uri that is passed as the capture output, and
  * the activity starts for result under requestCode. openAlbumWithPermission opens
  * ImagePicker.openAlbum only once storage permission is settled.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,11 +28,36 @@
 
 public class CameraIntentHelper {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final int PENDING_ALBUM = 3;
+
+    // The last launch held back by a permission request; only one can wait at a time.
+    private static int pendingType = PENDING_NONE;
+    private static File pendingFile;
+    private static int pendingPermissionCode;
+    private static int pendingRequestCode;
+
+    private static void rememberPending(int type, File file, int requestPermissionCode, int requestCode) {
+        pendingType = type;
+        pendingFile = file;
+        pendingPermissionCode = requestPermissionCode;
+        pendingRequestCode = requestCode;
+    }
+
+    private static void clearPending() {
+        pendingType = PENDING_NONE;
+        pendingFile = null;
+    }
+
     private static Intent buildPhotoIntent(Activity activity, File file, int requestPermissionCode , int requestCode) {
         // 先检查拍照权限
         if (!CameraPermissions.hasPermission(activity, Manifest.permission.CAMERA)) {
-            // The capture is not started here; only a later call that finds the camera permission
-            // granted gets past this check.
+            // The capture is not started here; it is remembered and started by
+            // handlePermissionResult once the camera permission is granted, or by a later call
+            // that finds it granted.
+            rememberPending(PENDING_PHOTO, file, requestPermissionCode, requestCode);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     requestPermissionCode);
             return null;
@@ -47,7 +75,7 @@
 
     /**
      * Needs the camera permission and, before Android R, the storage permission; if one is missing
-     * they are requested and null returned.
+     * they are requested, the capture is remembered for handlePermissionResult and null returned.
      */
     private static Intent buildVideoIntent(Activity activity, File file, int requestPermissionCode , int requestCode) {// 相机权限
         // From Android R the capture writes through the FileProvider uri without the storage permission.
@@ -58,6 +86,7 @@
             // storage together.
             ActivityCompat.requestPermissions(activity, storagePermission ? new String[]{ Manifest.permission.CAMERA}
                     : new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissionCode);
+            rememberPending(PENDING_VIDEO, file, requestPermissionCode, requestCode);
             return null;
         }
         Intent intent = new Intent();
@@ -102,6 +131,7 @@
     public static void startPhotoCapture(Activity activity, File file, int requestPermissionCode,  int requestCode) {
         Intent intent = buildPhotoIntent(activity, file, requestPermissionCode ,requestCode);
         if (intent != null) {
+            clearPending();
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -110,6 +140,7 @@
 
         Intent intent = buildVideoIntent(activity, file,requestPermissionCode,requestCode);
         if (intent != null) {
+            clearPending();
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -117,11 +148,60 @@
     public static void openAlbumWithPermission(Activity activity, int requestCode) {
         boolean hasExternalPermission = CameraPermissions.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From Android R the album opens without asking. Before R, a missing storage permission is
-        // requested under requestCode and the album is not opened in this call.
+        // requested under requestCode and the album is not opened in this call; handlePermissionResult
+        // opens it once the permission is granted.
         if (!hasExternalPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rememberPending(PENDING_ALBUM, null, requestCode, requestCode);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
+            clearPending();
             ImagePicker.openAlbum(activity);
         }
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. If requestPermissionCode belongs to the
+     * launch held back by the last permission request, that launch is dropped and, when every
+     * permission was granted, started again with the same file and request code. Returns whether
+     * the code belonged to such a launch.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestPermissionCode, int[] grantResults) {
+        if (pendingType == PENDING_NONE || requestPermissionCode != pendingPermissionCode) {
+            return false;
+        }
+        int type = pendingType;
+        File file = pendingFile;
+        int requestCode = pendingRequestCode;
+        clearPending();
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        switch (type) {
+            case PENDING_PHOTO:
+                startPhotoCapture(activity, file, requestPermissionCode, requestCode);
+                break;
+            case PENDING_VIDEO:
+                startVideoCapture(activity, file, requestPermissionCode, requestCode);
+                break;
+            case PENDING_ALBUM:
+                openAlbumWithPermission(activity, requestPermissionCode);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
